Running a MultiStepCoroutine costs the same whether its kind performs one call or a whole sequence. The single-call kinds, such as fetching or cancelling a session and writing a pattern's flag, pay for suspension bookkeeping that only the multi-step kinds need. The flag write is used by the entry resync, so that overhead can recur for every entry. Please make the single-call kinds as light as a direct call to what they wrap. Construction, results, exceptions and the order of steps must stay as they are for every kind.

The body of `MultiStepCoroutine` is one suspend function, `invoke`, with a `when` over `kind`. Some branches only forward to another object. Kind 0 calls `repo.api.cancelSession(text)` or `repo.api.getSession(text)`, kind 2 calls `repo.sessionStore`, and the `else` branch calls `loadDrawing` or `uploadDrawing`. Other branches go on after their calls: kind 3 ends with `updateCount` followed by `Unit`, and kind 1 finishes with `bumpGeneration` and then `null`.

The cost comes from how Kotlin treats suspend functions. If every suspending call is in tail position, the function can pass its caller's continuation straight through. If even one suspending call has work after it, the function gets a state machine, and a call to it normally allocates a continuation object before reaching the first suspension point. That decision is made for the function as a whole, not per branch. The multi-step kinds therefore impose the machinery on kind 0, although kind 0 has nothing to resume.

This matters most for small operations that are repeated. The entry resync builds kind 4 from an entry's uuid and a force flag, so a resync over many entries probably runs this path once per entry. The session repository builds kind 0, which may well be called repeatedly too. The saving per call is one short-lived object and one resume step. That is modest next to network or database time, but it is pure overhead and can be avoided without touching behaviour.

I split the function along the line that causes the cost. `invoke` keeps the single-call kinds and sends kinds 1 and 3 to a private `runSteps`, which holds the sequences and therefore the state machine. `invoke` then only has calls in tail position. Kinds 1 and 3 still use one state machine, now belonging to `runSteps`, and gain only a plain extra method call. I leave their bodies where they stand, so the order of their steps is not at risk.

One alternative is a separate class for each kind. That would also isolate the costs, but callers choose the behaviour by passing `kind` to the constructor, so it would spread into other files for no further gain. Reordering the branches would not help either, because the state machine belongs to the function and not to the position of a branch in the `when`.

Kind 4 needs some care. Today it calls `repo.dao.updateFlag(flag, argument as String)` and then evaluates `Unit`, so the DAO call is not written as the last step. If I kept that form inside `invoke`, it could bring the state machine back for every kind. I move the write into a small private extension, `storePatternFlag`, which returns `Unit` and ends on the DAO call. If `updateFlag` suspends and returns `Unit`, the extension can forward as well. If it returns something else, such as a row count, the extension keeps a small state machine of its own and discards the value, so the result is still `Unit` and `invoke` stays light. The DAO's return type still has to be checked to know which case applies.

Take kind 0 with `flag` false and the argument "s-1". Under the present lines, `invoke` sets up its own continuation, calls `getSession("s-1")` and returns the result. Under the new lines the same call is made with the caller's continuation, and its result goes straight back. Now take kind 4 with `flag` true and "p-7". Both versions call `updateFlag(true, "p-7")` and yield `Unit`. Only the bookkeeping around the call differs.

The fallback must keep its meaning. At present any kind outside 0 to 4 reaches `else`, so kind 5 and, say, kind 9 both download the drawing when `flag` is true and upload the row otherwise. That branch stays in `invoke` with the same condition. Inside `runSteps` the `when` needs an `else` to be exhaustive, and I use it for kind 3. This is safe because `runSteps` is private and `invoke` passes it only kinds 1 and 3. A comment there says so, since a bare `else` could mislead the next reader.

Exceptions need no new handling. A failure in a forwarded call reaches the caller just as it does now, and the casts of `source` and `argument` still happen when the branch runs. In kind 4 `source` is still cast before `argument`, so a wrong type fails in the same order. A stack trace for kind 1 or 3 gains a `runSteps` frame, which nothing should depend on.

A test should pin down the dispatch, because that is what this change could break. With fakes I would check that each kind from 0 to 5 reaches its own target with the right arguments, that kind 4 returns `Unit`, and that a kind such as 9 still lands in the drawing branch. A fake that really suspends before returning is worth including for kinds 0 and 4, so that resumption through the forwarded continuation is exercised. The gain itself is better confirmed by measuring allocations over a loop of kind 0 and kind 4 calls than by an assertion in a unit test.

@@ -34,6 +34,9 @@
     /** A pattern's flag write (kind 4), as the entry resync builds it: the repository, the pattern's uuid, the flag. */
     constructor(repository: PatternRepository, uuid: String, flag: Boolean) : this(repository, uuid, flag, 4)
 
+    // Every branch here ends on its one suspending call, so invoke() needs no state machine and the
+    // single-call kinds resume their caller directly. Work that goes on after a suspending call
+    // belongs in runSteps().
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -41,6 +44,34 @@
                 val repo = source as SessionRepository
                 if (flag) repo.api.cancelSession(text) else repo.api.getSession(text)
             }
+            1, 3 -> runSteps()
+            2 -> {
+                val repo = source as ApiService
+                repo.sessionStore(flag, argument as suspend () -> Any?)
+            }
+            4 -> {
+                val repo = source as PatternRepository
+                repo.storePatternFlag(argument as String, flag)
+            }
+            else -> {
+                // Every kind not matched above lands here: flag downloads the row's drawing,
+                // otherwise the row is uploaded as a JSON object.
+                val row = argument as PatternRow
+                val repo = source as SheetRecognizer
+                if (flag) {
+                    repo.remote.loadDrawing(row.uuid)
+                } else {
+                    repo.remote.uploadDrawing(
+                        NetworkJson.json.encodeToJsonElement(PatternDto.Companion.serializer(), PatternRepository.toDto(row)).jsonObject
+                    )
+                }
+            }
+        }
+    }
+
+    // The kinds that run several steps in sequence.
+    private suspend fun runSteps(): Any? {
+        return when (kind) {
             1 -> {
                 val holder = source as StockKey
                 val session = argument as SessionManager
@@ -65,11 +96,8 @@
                 session.tracker.bumpGeneration()
                 null
             }
-            2 -> {
-                val repo = source as ApiService
-                repo.sessionStore(flag, argument as suspend () -> Any?)
-            }
-            3 -> {
+            // Kind 3: invoke() sends only 1 and 3 here.
+            else -> {
                 val text = argument as String
                 val repo = source as PatternManager
                 // Without flag the stock loads by text; with it, the import happens only when a
@@ -88,26 +116,13 @@
                 repo.patterns.updateCount(text, null, emptyList(), null)
                 Unit
             }
-            4 -> {
-                val repo = source as PatternRepository
-                repo.dao.updateFlag(flag, argument as String)
-                Unit
-            }
-            else -> {
-                // Every kind not matched above lands here: flag downloads the row's drawing,
-                // otherwise the row is uploaded as a JSON object.
-                val row = argument as PatternRow
-                val repo = source as SheetRecognizer
-                if (flag) {
-                    repo.remote.loadDrawing(row.uuid)
-                } else {
-                    repo.remote.uploadDrawing(
-                        NetworkJson.json.encodeToJsonElement(PatternDto.Companion.serializer(), PatternRepository.toDto(row)).jsonObject
-                    )
-                }
-            }
         }
     }
+}
+
+/** A pattern's flag write, with the DAO call as its last step. */
+private suspend fun PatternRepository.storePatternFlag(uuid: String, flag: Boolean) {
+    dao.updateFlag(flag, uuid)
 }
 
 /** The cloud share of a synced pattern, made from its cloud copy by id (the remote's payload is the API service). */
